The guardian list has no way to narrow it down. With more than a few guardians, users have to scroll and read every row to find a person by nickname or by part of a phone number. A search box or SearchView cannot be attached because the list adapter cannot filter. The list should narrow to guardians whose nickname or phone contains the typed text, ignoring letter case. The matching part should stand out in each row. The main guardian's coloured phone must stay as it is, and the full list must return when the query is cleared.

Today the adapter binds its rows straight from the list the caller passes in. getCount returns the size of guardians, or zero when it is null. getItem and getView both index guardians by position. Every guardian always gets a row. The phone of a guardian with isMain equal to 1 is wrapped in a SpannableStringBuilder with a ForegroundColorSpan in the theme colour. Other phones are set as plain strings, and the nickname is always set as a plain string.

The usual Android way to let a ListView respond to a search field is for the adapter to implement Filterable. A SearchView or an EditText can then pass each query to getFilter().filter(...). The adapter does not implement Filterable and has no notion of a current query, so nothing on the screen can narrow the list. That is the gap I want to close. I will keep the constructor exactly as it is. The activity probably builds the adapter once, keeps it in a public static field and refreshes it with notifyDataSetChanged, and all of that has to keep working.

I considered having the activity filter its own list and hand a new list to the adapter. I am rejecting that. The adapter receives the list once in the constructor and has no setter. Filtering in the activity would mean mutating the caller's data, which loses the rows that do not match. Keeping the caller's list untouched as the source and deriving a separate list of shown rows inside the adapter is cleaner. It also lets the adapter mark the matched text, which only the adapter can do because it builds the row text.

So I add a shown list and a query string that starts empty. While the query is empty, shown is the caller's list itself, the same reference. Behaviour is then identical to today: same count, same rows, and a null list still gives zero rows and a null getItem. When a query is set, shown becomes a new ArrayList with only the guardians whose nickname or phone contains the query, in their original order. getCount, getItem and getView all read shown instead of guardians. getItemId keeps returning the position, which now means the position among the shown rows.

The caller's list can change after a filter has been applied. For example, the activity might add or delete a guardian and then call notifyDataSetChanged. I override notifyDataSetChanged so it re-applies the current query to guardians before calling the super implementation. A filtered view then never shows a stale row or misses a new match. With an empty query, re-applying only reassigns the same reference, so the existing refresh path costs nothing extra.

Threading needs care. Filter.performFiltering runs on a worker thread, and the activity probably mutates guardians on the main thread. Reading that list in the background could race with those changes. The lists here are short, so I keep performFiltering trivial. It only turns the constraint into a trimmed string, with null becoming empty. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, and that recomputes shown. The list is then only ever read on the main thread.

I match case-insensitively using String.regionMatches with ignoreCase set. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters and locales. The index found in the lower-cased copy could then point at the wrong characters of the original when I place the bold span. regionMatches compares character by character in place, so the index it finds is valid for the original text. The helper indexOfIgnoreCase returns -1 for a null text or an empty query. Guardians with a missing nickname or phone therefore simply do not match on that field, and no highlight is attempted when there is no query.

For highlighting I use a bold StyleSpan over the matched range, not another colour. The main guardian's phone already carries the theme colour across the whole string. A second colour would fight with it, and bold layers cleanly on top. So in the main branch, markMatch adds the bold span to the builder that already holds the ForegroundColorSpan, and both appear together. A new branch handles a non-main phone that contains the query: it builds a SpannableStringBuilder with only the bold span. Anything else still falls to plain setText(phone). The nickname follows the same pattern: bold when it contains the query, plain otherwise.

Recycling needs a check. Every path sets the text explicitly on each bind, either a fresh builder or a plain string. So a recycled view cannot keep a bold or coloured span from an earlier row. I update the comment on the plain branch to say it clears both kinds of span.

Two examples. Take guardian A with nickname "Mom", phone "13800138000" and isMain 1, and guardian B with nickname "Dad", phone "13900139000" and isMain 0. Under the present lines there is no filter, getCount is always 2, and only A's phone is coloured. Under the new lines with query "139", shown is [B] and getCount is 1. B's nickname is plain, and its phone gets a bold span from 0 to 3 over "139". With query "mo", regionMatches finds "Mom" at index 0, so shown is [A], the nickname is bold from 0 to 2, and the phone is coloured across 0 to 11 as before with no bold part. With query "  " the trim leaves an empty string, so shown is the caller's list and both rows appear as they do today.

Some things stay as they are. The main guardian path still calls phone.length() on the phone, so a main guardian with a null phone fails exactly as it does now. I am not touching that, since it is a separate concern. I also update the file header and the getCount comment so they describe the filtering and that positions refer to matching rows.

Something still has to be checked in the activity. If its item click handling indexes its own guardians list by position, it will pick the wrong guardian while a query is active. It should read the row through getItem instead. That is outside this class, and only matters once a search field is actually wired to getFilter.

A test should pin down several cases. An empty or whitespace-only query shows every guardian and keeps a null list at zero rows. Matching ignores case on the nickname and finds substrings of the phone. Rows keep their original order. A filtered count updates after the source list changes and notifyDataSetChanged is called. The bold span starts at the match index and ends at that index plus the query length. The main guardian's phone keeps its ForegroundColorSpan across the whole number when it also carries a bold match.

@@ -3,19 +3,24 @@
  * loaded with Universal Image Loader using display options passed in by the caller, and each row's
  * child views are cached in a GuardianViewHolder kept in the view's tag. The phone of a guardian
  * whose main flag is 1 is colored with the theme's main color, and other phones are shown as plain
- * text.
+ * text. The adapter is Filterable: a query narrows the rows to guardians whose nickname or phone
+ * contains it, ignoring case, and the matching part of each shown field is set in bold.
  */
 package com.quamevia.galbs2.view.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,13 @@
 import com.quamevia.galbs2.entity.GuardianEntity;
 import com.quamevia.galbs2.utils.Marker2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 监护人项列表适配器
  */
-public class GuardianAdapter extends BaseAdapter {
+public class GuardianAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,11 +44,17 @@
 	private DisplayImageOptions displayOptions;
 	private List<GuardianEntity> guardians;
 	private Marker2 callback;
+	// Rows currently shown: the caller's list itself while no query is set, otherwise a new list
+	// holding only the matching guardians in their original order.
+	private List<GuardianEntity> shown;
+	private String query = "";
+	private GuardianFilter filter;
 
 	public GuardianAdapter(Context context, List<GuardianEntity> guardians, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, Marker2 callback) {
 		this.context = context;
 		this.guardians = guardians;
+		this.shown = guardians;
 		this.imageLoader = imageLoader;
 		this.callback = callback;
 		this.displayOptions = displayOptions;
@@ -51,18 +63,35 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, and getItem below returns null in the same case.
-		return this.guardians == null ? 0 : this.guardians.size();
+		// A null list gives zero rows, and getItem below returns null in the same case. While a
+		// query is set the count and positions refer to the matching rows only.
+		return this.shown == null ? 0 : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.guardians == null ? null : this.guardians.get(position);
+		return this.shown == null ? null : this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current query is applied to it again before
+		// the views are refreshed.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new GuardianFilter();
+		}
+		return this.filter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,11 +115,19 @@
 			holder = (GuardianViewHolder) convertView.getTag();
 		}
 
-		GuardianEntity guardian = this.guardians.get(position);
+		GuardianEntity guardian = this.shown.get(position);
 		// Called on every bind, including for recycled rows, so the image view always receives the
 		// current guardian's URL.
 		this.imageLoader.displayImage(guardian.getHeadUrl(), holder.headView, this.displayOptions);
-		holder.nicknameView.setText(guardian.getNickName());
+
+		String nickname = guardian.getNickName();
+		if (indexOfIgnoreCase(nickname, this.query) >= 0) {
+			SpannableStringBuilder nicknameBuilder = new SpannableStringBuilder(nickname);
+			markMatch(nicknameBuilder, nickname);
+			holder.nicknameView.setText(nicknameBuilder);
+		} else {
+			holder.nicknameView.setText(nickname);
+		}
 
 		String phone = guardian.getPhone();
 
@@ -109,10 +146,15 @@
 			// The span covers the whole phone string, e.g. 0 to 11 for an 11-character number;
 			// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
 			builder.setSpan(foreColorSpan, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markMatch(builder, phone);
+			holder.phoneView.setText(builder);
+		} else if (indexOfIgnoreCase(phone, this.query) >= 0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+			markMatch(builder, phone);
 			holder.phoneView.setText(builder);
 		} else {
-			// Setting plain text here replaces any colored span left in a recycled view by a
-			// main-guardian row.
+			// Setting plain text here replaces any colored or bold span left in a recycled view by
+			// an earlier row.
 			holder.phoneView.setText(phone);
 		}
 
@@ -125,4 +167,59 @@
 		TextView phoneView;
 	}
 
+	private void applyQuery() {
+		if (this.guardians == null || this.query.length() == 0) {
+			this.shown = this.guardians;
+			return;
+		}
+
+		List<GuardianEntity> matches = new ArrayList<GuardianEntity>();
+		for (GuardianEntity guardian : this.guardians) {
+			if (indexOfIgnoreCase(guardian.getNickName(), this.query) >= 0
+					|| indexOfIgnoreCase(guardian.getPhone(), this.query) >= 0) {
+				matches.add(guardian);
+			}
+		}
+		this.shown = matches;
+	}
+
+	// regionMatches compares in place, so the returned index is valid for the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null || part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markMatch(SpannableStringBuilder builder, String text) {
+		int start = indexOfIgnoreCase(text, this.query);
+		if (start >= 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private class GuardianFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the query text is prepared here; the caller's list is
+			// read on the main thread in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
